The preset events (preview, like, share, download) and the login events (attempt, success, failure, cancellation) each spell out their whole parameter set by hand. The same preset keys are written four times and the same login keys four times, so a renamed key or a new common field can easily reach some events and miss others. Each group's common fields should be defined in one place, with every event stating only what is particular to it. Callers must notice nothing: factory names, signatures, categories, event names, keys and values all stay as they are today.

The eight factories I am looking at fall into two families. presetPreview, presetLike, presetShare and presetDownload all log under EventCategory.EvreTia and all write From, PresetID and PresetName. loginAttempt, loginSuccess, loginFail and loginCancelled all log under EventCategory.Default and all write method and region. Within each family, every factory builds its own Bundle from nothing and repeats those common lines.

Nothing is wrong with the values today. The weakness is that the agreement between the factories is only a convention. The comment above presetPreview says that preview, like and share record the source screen and the preset's id and name under the same keys, yet each factory writes its own copy of those string literals. If someone adds a field that every preset event needs, or mistypes PresetID in one copy, the compiler is silent and the events simply stop lining up in reports.

The login family has the same problem in a sharper form. The comment above loginAttempt promises that raw type strings never reach the bundle directly, because the factories share the normalisation. That promise holds only because each of the four remembers to call loginMethodName(rawType) and loginRegionName(isCn). A fifth login event that put rawType straight under method would break it, and nothing in the structure would object.

There is already a pattern for this in the same companion. The private builder that fixes the "Outputactions" event name takes a finished params bundle and supplies the rest. I want the same idea for these two families, but a ready-made Bundle parameter is not enough here, because the shared part is mostly the parameters themselves and not just the category. So the new builders have to create the bundle and let the factory contribute to it.

I therefore add presetEvent and loginEvent as private functions. Each one takes the event name and the inputs of the common fields, writes those fields, and then runs an optional extras block with the Bundle as receiver. The block defaults to an empty one, so presetPreview, presetLike and loginAttempt pass no block at all. presetShare adds only By, loginSuccess adds only elapsed_ms, and the two Login_Fail factories add only reason.

presetDownload needs more care, because it does not add a key but changes the value of a common one. For a preset whose dordaZoType is DordaZoType.Chain2 and whose name is exactly Acoustic or Bass, it reports the name with an In2 suffix. I could let its extras block write PresetName a second time over the plain value, and that would work, since extras run last. It would also hide the rule behind an overwrite. I prefer a presetName parameter on presetEvent that defaults to cloudPreset.name, so the exception is stated openly where it applies.

It is tempting to move the suffix rule into the shared builder, so that all four events report the same name. I leave that alone on purpose. Preview, like and share send the plain name today, and changing them would alter recorded data that dashboards probably depend on. The default value of presetName keeps that difference exactly where it is, and the comment about the rule stays with presetDownload.

As a concrete case, take a preset with id p1 and name Bass on Chain2, opened from Feed. Today presetPreview gives From = Feed, PresetID = p1 and PresetName = Bass, while presetDownload gives the same From and PresetID with PresetName = Bass In2. With the new lines, presetPreview passes no presetName and gets Bass from the default, and presetDownload passes the computed Bass In2. Both bundles hold the same three entries as before.

For the login side, take loginSuccess with isCn true and a loginDurationMs of 1200. Today the bundle holds the normalised method, the region from loginRegionName(true), and elapsed_ms as the long 1200. Afterwards loginEvent writes the first two through the same two functions, and the extras block calls putLong with 1200, so the stored type stays a long. loginCancelled likewise still yields Login_Fail with reason = cancelled.

One detail does shift inside presetShare: By is now written after PresetID and PresetName instead of between From and PresetID. The four keys are distinct, so no write replaces another, and a Bundle is read by key and gives no promise about insertion order. The comparison cloudPreset.creator?.id == myId is carried over untouched, so a null creator together with a null myId still gives Myself, as the comment above it says.

For the type of presetName I use String?. The parameter has to accept both cloudPreset.name and the suffixed string, and putString accepts a null value, so the nullable type is right whether or not the name property itself can be null. Declaring it non-null would gain nothing here and might not compile.

I considered a single generic builder for the whole companion, taking a category, an event name and a block. That would shorten many factories, but it would not address this problem, because the repeated keys would still be written by each caller of it. Two builders that know their own family's fields are worth more than one that knows nothing. I also keep both private, so the public surface remains the named factories and no call site can invent its own event name in either family.

Callers are unaffected, since every public signature keeps its parameters, their names and the AnalyticsEvent return type. I know that the login screen code logs an attempt with the raw type OAuth, and that call probably ends up in loginAttempt through a forwarding name. It still passes through loginMethodName. The existing comments above the factories also remain true, including the one saying that cancellations are told apart from failures only by their reason.

Tests should pin the full content of each bundle and not just one key: the exact key set, the values, the category and the event name for all eight factories. The most useful cases are presetDownload with Bass on Chain2, with lowercase bass on Chain2, and with Bass on another type, next to presetPreview for the same Chain2 preset to show that it keeps the plain name. For presetShare I would cover a matching id, a different id, and a null creator with a null myId. For login, elapsed_ms should be read back as a long, and loginAttempt should contain only method and region. Since Bundle is an Android class, these tests need an environment that provides a working implementation of it.

@@ -245,58 +245,31 @@
          * Preview, like and share all record the source screen plus the preset's id and name under
          * the same keys.
          */
-        fun presetPreview(cloudPreset: CloudPreset, from: String) = AnalyticsEvent(
-            category = EventCategory.nameOf(EventCategory.EvreTia),
-            event = "Preview",
-            params = Bundle().apply {
-                putString("From", from)
-                putString("PresetID", cloudPreset.id)
-                putString("PresetName", cloudPreset.name)
-            }
-        )
-
-        fun presetLike(cloudPreset: CloudPreset, from: String) = AnalyticsEvent(
-            category = EventCategory.nameOf(EventCategory.EvreTia),
-            event = "Like",
-            params = Bundle().apply {
-                putString("From", from)
-                putString("PresetID", cloudPreset.id)
-                putString("PresetName", cloudPreset.name)
-            }
-        )
+        fun presetPreview(cloudPreset: CloudPreset, from: String) =
+            presetEvent("Preview", cloudPreset, from)
+
+        fun presetLike(cloudPreset: CloudPreset, from: String) =
+            presetEvent("Like", cloudPreset, from)
 
         /**
          * By is Myself only when the creator's id equals myId by plain equality; a null creator
          * makes the left side null, so a null myId then also gives Myself.
          */
-        fun presetShare(cloudPreset: CloudPreset, myId: String?, from: String) = AnalyticsEvent(
-            category = EventCategory.nameOf(EventCategory.EvreTia),
-            event = "Share",
-            params = Bundle().apply {
-                putString("From", from)
+        fun presetShare(cloudPreset: CloudPreset, myId: String?, from: String) =
+            presetEvent("Share", cloudPreset, from) {
                 putString("By", if (cloudPreset.creator?.id == myId) "Myself" else "Others")
-                putString("PresetID", cloudPreset.id)
-                putString("PresetName", cloudPreset.name)
-            }
-        )
-
-        fun presetDownload(cloudPreset: CloudPreset, from: String) = AnalyticsEvent(
-            category = EventCategory.nameOf(EventCategory.EvreTia),
+            }
+
+        fun presetDownload(cloudPreset: CloudPreset, from: String) = presetEvent(
             event = "Download",
-            params = Bundle().apply {
-                putString("From", from)
-                // PresetID is written unchanged; the suffix rule below compares names exactly and
-                // case-sensitively, so Bass on Chain2 becomes Bass In2 while bass or a Bass preset
-                // of another type keeps its name.
-                putString("PresetID", cloudPreset.id)
-                // Acoustic and Bass presets on the second input are reported with an "In2" suffix
-                putString(
-                    "PresetName",
-                    if (cloudPreset.dordaZoType == DordaZoType.Chain2 &&
-                        (cloudPreset.name == "Acoustic" || cloudPreset.name == "Bass")
-                    ) "${cloudPreset.name} In2" else cloudPreset.name
-                )
-            }
+            cloudPreset = cloudPreset,
+            from = from,
+            // Acoustic and Bass presets on the second input are reported with an "In2" suffix.
+            // Names are compared exactly and case-sensitively, so Bass on Chain2 becomes Bass In2
+            // while bass or a Bass preset of another type keeps its name.
+            presetName = if (cloudPreset.dordaZoType == DordaZoType.Chain2 &&
+                (cloudPreset.name == "Acoustic" || cloudPreset.name == "Bass")
+            ) "${cloudPreset.name} In2" else cloudPreset.name
         )
 
         /**
@@ -812,58 +785,27 @@
          * The login factories share the method and region normalisation below, so raw type strings
          * never reach the bundle directly.
          */
-        fun loginAttempt(rawType: String, isCn: Boolean) = AnalyticsEvent(
-            category = EventCategory.nameOf(EventCategory.Default),
-            event = "Login_Attempt",
-            params = Bundle().apply {
-                putString("method", loginMethodName(rawType))
-                putString("region", loginRegionName(isCn))
-            }
-        )
+        fun loginAttempt(rawType: String, isCn: Boolean) = loginEvent("Login_Attempt", rawType, isCn)
 
         /**
          * The elapsed time is stored as a long in milliseconds under elapsed_ms.
          */
         fun loginSuccess(rawType: String, isCn: Boolean, loginDurationMs: Long) =
-            AnalyticsEvent(
-                category = EventCategory.nameOf(EventCategory.Default),
-                event = "Login_Success",
-                params = Bundle().apply {
-                    putString("method", loginMethodName(rawType))
-                    putString("region", loginRegionName(isCn))
-                    putLong("elapsed_ms", loginDurationMs)
-                }
-            )
+            loginEvent("Login_Success", rawType, isCn) { putLong("elapsed_ms", loginDurationMs) }
 
         /**
          * The HTTP code is not stored itself; httpErrorReason reduces it to one of four reason
          * labels.
          */
         fun loginFail(rawType: String, isCn: Boolean, httpCode: Int) =
-            AnalyticsEvent(
-                category = EventCategory.nameOf(EventCategory.Default),
-                event = "Login_Fail",
-                params = Bundle().apply {
-                    putString("method", loginMethodName(rawType))
-                    putString("region", loginRegionName(isCn))
-                    putString("reason", httpErrorReason(httpCode))
-                }
-            )
+            loginEvent("Login_Fail", rawType, isCn) { putString("reason", httpErrorReason(httpCode)) }
 
         /**
          * Cancellations use the same Login_Fail event name as failures and are told apart only by
          * the reason cancelled.
          */
         fun loginCancelled(rawType: String, isCn: Boolean) =
-            AnalyticsEvent(
-                category = EventCategory.nameOf(EventCategory.Default),
-                event = "Login_Fail",
-                params = Bundle().apply {
-                    putString("method", loginMethodName(rawType))
-                    putString("region", loginRegionName(isCn))
-                    putString("reason", "cancelled")
-                }
-            )
+            loginEvent("Login_Fail", rawType, isCn) { putString("reason", "cancelled") }
 
         /**
          * recognized is stored as a boolean beside the intent name.
@@ -925,6 +867,46 @@
         )
 
         /**
+         * Fixes the EvreTia category and writes the source screen and the preset's id and name;
+         * presetName replaces the reported name, and extras adds the keys of a single event.
+         */
+        private fun presetEvent(
+            event: String,
+            cloudPreset: CloudPreset,
+            from: String,
+            presetName: String? = cloudPreset.name,
+            extras: Bundle.() -> Unit = {}
+        ) = AnalyticsEvent(
+            category = EventCategory.nameOf(EventCategory.EvreTia),
+            event = event,
+            params = Bundle().apply {
+                putString("From", from)
+                putString("PresetID", cloudPreset.id)
+                putString("PresetName", presetName)
+                extras()
+            }
+        )
+
+        /**
+         * Fixes the Default category and writes the normalised method and region of every login
+         * event; extras adds the keys of a single event.
+         */
+        private fun loginEvent(
+            event: String,
+            rawType: String,
+            isCn: Boolean,
+            extras: Bundle.() -> Unit = {}
+        ) = AnalyticsEvent(
+            category = EventCategory.nameOf(EventCategory.Default),
+            event = event,
+            params = Bundle().apply {
+                putString("method", loginMethodName(rawType))
+                putString("region", loginRegionName(isCn))
+                extras()
+            }
+        )
+
+        /**
          * SPARK_MINI maps to SparkMINI and SPARK_GO to SparkGO; any other type falls back to
          * SparkMINI.
          */
